The shelf editing menu tells its host how tall it is only once each time it starts. If the menu's content grows or shrinks while it stays open, the host is never told and keeps working with the old height, so whatever it positions around the menu can end up covered or leave a gap. The host should receive the new height every time it changes while the menu is started, and nothing for layout passes that leave it the same. Each start must still report the current height, and reports should end when the menu stops.

The `onHeightChanged` callback promises the root view's height once per `onStart`, and the code delivers exactly that. If the root is laid out and has no pending layout request, `onStart` invokes the callback with `binding.root.height` and registers nothing. Otherwise it adds an anonymous `View.OnLayoutChangeListener`, which removes itself on its first call and then reports `v.height`. In both branches, no later layout pass can reach the callback.

That is too little for a callback with this name. A layout whose content depends on live data can be measured again after the first pass, and so can one whose text wraps differently. The host probably uses the number to keep its own content clear of the menu, so a stale value shows up as overlap or as an empty strip. I know that `MyLibraryFragment` keeps one lazily created dialog and shows it through its child fragment manager. The same instance can therefore go through several starts, and any state I add has to survive that.

Take a menu that is first laid out at 480 pixels and later grows to 560 while open. Today the listener reports 480, removes itself, and the host never hears about 560. With the new code the host receives 480 and then 560. If another layout pass leaves the root at 560, nothing is sent. If the view is stopped at 560 and started again with its layout still valid, the host gets 560 immediately, just as the direct branch does now.

The approach is to keep one listener registered from `onStart` until `onStop`, and to send both the direct read and the listener's calls through one small function that compares against the last reported height. Simply dropping the self-removal from the anonymous listener would not be enough. The branch for a finished layout would still register nothing, every layout pass would call the host even when the height is unchanged, and `onStop` would have no reference with which to remove the listener. Holding the listener in a property solves the last point, and registering it before the `isLaidOut` check covers both branches.

I considered comparing the listener's own old and new bounds instead of storing a value. That breaks the once-per-start guarantee: a restarted view with a pending layout request may be laid out again at the same height, so the old and new bounds match and the host would hear nothing for that start. A remembered height that is cleared in `onStart` gives the right answer in that case, because the first report after a start always passes the comparison. The property is nullable so that a real height of 0 is still reported, as it is today.

The order inside the reporting function matters a little. The remembered height is stored before the callback runs, so if the host reacts in a way that causes another layout pass, that pass is compared with the value already delivered and does not send it twice. The callback can still run during a layout pass, which is already true of the current listener, so hosts face no new constraint there.

In `onStop` I remove the listener before calling `super.onStop()`. The fragment's view still exists at that point, since view destruction comes later in the lifecycle, so `binding.root` should be safe to use, though how the base class manages `binding` is worth a quick check. The property type of `onHeightChanged` stays the same, so hosts compile unchanged. They do have to accept more than one call per start, and for that reason the property's KDoc and the header comment both need new wording.

A test should pin down the sequence of values the callback receives. The useful cases are a first layout followed by a different height, a repeated layout at the same height that stays silent, a stop followed by a start that reports an unchanged height again, and a height change after `onStop` that reports nothing. Starting with a pending layout request and starting with a finished layout should both be covered, because they deliver the first value by different routes.

@@ -2,7 +2,8 @@
  * Shows a shelf-editing menu at the bottom of the screen, bound to the HomeViewModel it shares
  * with its parent fragment. initWindow disables dimming and lets touches outside the dialog reach
  * the window below, so the screen behind stays usable. Each onStart places the window at the
- * bottom with a slide-up animation, then reports the content height through onHeightChanged.
+ * bottom with a slide-up animation, then reports the content height through onHeightChanged, and
+ * reports it again whenever it changes until onStop.
  * isShowing finds the dialog by a fixed tag, so it only works when the dialog was shown with that
  * tag.
  */
@@ -23,10 +24,18 @@
 class EditShelvesMenuDialog : BaseBindingDialog<HomeLinearBaseBinding>() {
 
     /**
-     * Receives the root view's height in pixels once per onStart, right away or after the next
-     * layout pass.
+     * Receives the root view's height in pixels after each onStart, right away or after the next
+     * layout pass, and again each time the height changes until onStop.
      */
     var onHeightChanged: ((Int) -> Unit)? = null
+
+    // 本次onStart后最近一次回调的高度，null表示尚未回调
+    private var lastReportedHeight: Int? = null
+
+    // Kept in a property so that onStop can remove the listener that onStart added.
+    private val heightListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        reportHeight(v.height)
+    }
 
     // 与父Fragment共享HomeViewModel
     private val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -82,32 +91,33 @@
             setDimAmount(0f) // 取消默认阴影
         }
 
+        // Every onStart reports the height, even if it is the same as before onStop.
+        lastReportedHeight = null
         binding.root.apply {
-            // A view that is already laid out with no pending layout already has its final height,
-            // so the height can be read directly.
+            // 持续监听布局，直到onStop
+            this.addOnLayoutChangeListener(heightListener)
+            // A view that is already laid out with no pending layout already has its current
+            // height, so the height can be read directly.
             if (this.isLaidOut && !this.isLayoutRequested) {
                 // 布局已完成，直接获取高度
-                onHeightChanged?.invoke(binding.root.height)
-            }else {
-                // 布局未完成，添加监听
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    // The listener removes itself on the first layout, so one onStart reports the
-                    // height only once.
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // 移除监听（避免重复触发）
-                        v.removeOnLayoutChangeListener(this)
-
-                        // 获取测量后的高度
-                        onHeightChanged?.invoke(v.height)
-                    }
-                })
+                reportHeight(this.height)
             }
         }
     }
 
+
+    override fun onStop() {
+        // 移除监听，停止后不再回调高度
+        binding.root.removeOnLayoutChangeListener(heightListener)
+        super.onStop()
+    }
+
+    // 仅在高度变化时回调
+    private fun reportHeight(height: Int) {
+        if (height == lastReportedHeight) return
+        lastReportedHeight = height
+        onHeightChanged?.invoke(height)
+    }
 
     fun isShowing(fragmentManager: FragmentManager): Boolean {
         // The tag must match the one passed when the dialog is shown, or this returns false.
